The tests check compute() against hand-worked figures, but each case only moves forward from the default state. Nothing shows that compute() forgets earlier inputs. Going back to the design frequency, entering a load again in the other form, or following an unmatchable load with an ordinary one should give the ordinary figures again. The unmatchable-load case asserts nothing at all. Nothing shows either that a load with the default's |Gamma| but another phase keeps the transformer impedance and moves only the positions. Cover these cases with hand-worked figures.

The class keeps one Trans_State per test and calls compute() after each change of input. Each assertion compares a field against a figure worked out by hand. The cases cover the default match, a frequency offset, shunt placement, loads below Z0 and loads given as admittances. Every case runs forward from the default state, so none of them says anything about history. If compute() kept something from an earlier call, every current case would still pass. A leftover electrical length, a stale admittance or a NaN left by an infinite ZIMP are the kinds of thing I mean.

The unmatchable-load case is the weakest. Its comment says it passes as long as compute() completes. A short gives GammaL = -1, and the quarter-wave formula sqrt(2500 x (1+|Gamma|)/(1-|Gamma|)) divides by zero there. That case can leave an infinite or NaN impedance in the state. The test never checks that the next ordinary load is handled cleanly, and in a GUI-like state object that is the case a user meets right after typing a short.

I want the existing cases to go one step further and come back. For the frequency case I save state.frequency before setting it to 1.1e9, restore it, compute again and expect a match. I expect the default locations[0] of 0.036896 and the 0.29979 m of lineLength_meters. Restoring the saved value is safer than writing 1e9 again, because the test then does not depend on the exact default frequency. Under the present lines the case stops after checking 0.10325 and 80.9017, so a compute() that kept the offset would go unnoticed.

For the admittance case the known figures are already there. YL = 0.01 + j0.005 gives locations[0] = 0.199962 and ZIMP[1] = 34.0003, and ZL is reported as 80 - j40. I switch is_Load_Ztype back to true, set ZL to 80 - j40 and expect the same two figures. YL should come back as 0.01 + j0.005, because 1/(80 - j40) = (80 + j40)/8000. The default test already shows that compute() fills YL from ZL in impedance mode, since the default YL.Real() is 0.008 = 100/12500 for the default 100 + j50. Checking the hand figure with this different load: GammaL = (30 - j40)/(130 - j40) = (5500 - j4000)/18500 = 0.2973 - j0.2162. The angle is negative, so it is lifted by pi to about 2.5128 rad, and 2.5128/(4 pi) is about 0.19996, consistent with 0.199962.

For the unmatchable case I leave the loops as they are. After them I set YL to 0.008 - j0.004 while still in admittance mode. That is the admittance of the default load: 1/(0.008 - j0.004) = (0.008 + j0.004)/0.00008 = 100 + j50. So the default figures must return: a Gammain magnitude below 1e-9, locations[0] = 0.036896, ZIMP[1] = 80.9017, and ZL = 100 + j50 to 1e-9. Today the same inputs are only run, not checked. With the new lines, a NaN that survives into the next call fails the test. The comment that says the test passes as long as compute() completes becomes false, so I reword it to say what is now required.

The fourth case checks that compute() depends on the load only through GammaL, splitting magnitude from phase. I take ZL = 50 + j50. Then GammaL = j50/(100 + j50) = j50(100 - j50)/12500 = 0.2 + j0.4. Its magnitude is 0.44721, the same as the default's 0.4 + j0.2, but its angle is atan(2) = 1.1071487 rad instead of 0.46365. The angle is positive, so it needs no lift. Then d = 1.1071487/12.5663706 = 0.0881041, and I assert 0.088104 to 1e-6. locations[1] should be 0.338104, because the default shows locations[1] = locations[0] + 0.25. ZIMP[1] must stay at 80.9017, locations[2] must equal lineLength as in the default test, and the input must be matched.

I considered other cases the code suggests, but each rests on something the tests do not pin down. A purely real load such as 200 ohm has an angle of exactly zero. Whether that counts as negative and gets lifted by pi decides between d = 0 with ZIMP 100 and d = 0.25 with ZIMP 25, and I would be guessing. A different shunt admittance is also out, because I do not know whether compute() recomputes YS from some other input. Asserting |Gammain| <= 1 for the short could meet NaN through the infinite ZIMP and fail for a reason that is not a real defect. I leave all three out.

The tolerances follow the file: 1e-6 for locations, 1e-4 for ZIMP, 1e-5 for lineLength_meters, 1e-9 for magnitudes meant to be zero and for ZL, and 1e-12 for YL, as the default test uses. No new imports are needed. Complex, the Trans_State fields and the assertTrue/assertEquals static imports are already used in exactly these ways.

I also extend the header comment. It says the tests start from the default state and call compute() after each input change. It should now also say that returning to earlier inputs must return the earlier figures, since that is what the new checks rely on. No existing assertion is loosened or removed. Every current figure stays, and the new checks come after the ones already there in each method.

@@ -1,6 +1,7 @@
 /*
  * Checks compute() against hand-worked figures, starting from the default state and calling
- * compute() after each change of input.
+ * compute() after each change of input. Some cases also return to earlier inputs and expect the
+ * earlier figures again, since each compute() must rest only on the inputs it is given then.
  */
 import static org.junit.Assert.*;
 
@@ -34,10 +35,17 @@
 
    @Test
    public void mismatchesOffTheDesignFrequency() {
+      double designFrequency = state.frequency;
       state.frequency = 1.1e9;
       state.compute();
       assertEquals(0.10325, state.Gammain.Magnitude(), 1e-5);
       assertEquals(80.9017, state.ZIMP[1], 1e-4);
+      // Going back to the design frequency restores the match and the default figures.
+      state.frequency = designFrequency;
+      state.compute();
+      assertTrue(state.Gammain.Magnitude() < 1e-9);
+      assertEquals(0.036896, state.locations[0], 1e-6);
+      assertEquals(0.29979, state.lineLength_meters, 1e-5);
    }
 
    @Test
@@ -73,12 +81,36 @@
       // 1/(0.01 + j0.005) = (0.01 - j0.005)/0.000125 = 80 - j40.
       assertEquals(80.0, state.ZL.Real(), 1e-9);
       assertEquals(-40.0, state.ZL.Imaginary(), 1e-9);
+
+      // The same load given as the impedance 80 - j40 is matched the same way, and
+      // 1/(80 - j40) = (80 + j40)/8000 gives back the admittance.
+      state.is_Load_Ztype = true;
+      state.ZL = new Complex(80.0, -40.0);
+      state.compute();
+      assertEquals(0.199962, state.locations[0], 1e-6);
+      assertEquals(34.0003, state.ZIMP[1], 1e-4);
+      assertEquals(0.01, state.YL.Real(), 1e-12);
+      assertEquals(0.005, state.YL.Imaginary(), 1e-12);
+      assertTrue(state.Gammain.Magnitude() < 1e-9);
+   }
+
+   @Test
+   public void sameMagnitudeLoadMovesOnlyTheLocations() {
+      // GammaL = j50/(100 + j50) = 0.2 + j0.4 has the default's |Gamma| = 0.44721 but the angle
+      // atan(2) = 1.10715 rad, so d = 1.10715/(4 pi) = 0.088104 while ZIMP[1] stays 80.9017.
+      state.ZL = new Complex(50.0, 50.0);
+      state.compute();
+      assertEquals(0.088104, state.locations[0], 1e-6);
+      assertEquals(0.338104, state.locations[1], 1e-6);
+      assertEquals(80.9017, state.ZIMP[1], 1e-4);
+      assertEquals(state.lineLength, state.locations[2], 1e-12);
+      assertTrue(state.Gammain.Magnitude() < 1e-9);
    }
 
    @Test
    public void unmatchableLoadsThrowNothing() {
-      // A short and pure reactances have |GammaL| = 1; the test passes as long as compute()
-      // completes for each of them.
+      // A short and pure reactances have |GammaL| = 1; compute() must complete for each of them
+      // and leave nothing behind that spoils the next, matchable, load.
       Complex[] impedances = {new Complex(0.0, 0.0), new Complex(0.0, 50.0)};
       for(Complex ZL : impedances) {
          state.ZL = ZL;
@@ -90,5 +122,14 @@
          state.YL = YL;
          state.compute();
       }
+      // 0.008 - j0.004 is the admittance of the default 100 + j50 load, so the default match
+      // returns.
+      state.YL = new Complex(0.008, -0.004);
+      state.compute();
+      assertTrue(state.Gammain.Magnitude() < 1e-9);
+      assertEquals(0.036896, state.locations[0], 1e-6);
+      assertEquals(80.9017, state.ZIMP[1], 1e-4);
+      assertEquals(100.0, state.ZL.Real(), 1e-9);
+      assertEquals(50.0, state.ZL.Imaginary(), 1e-9);
    }
 }
